The daily sign-in tests only cover a user who presses the sign-in button in the dialog. Closing the dialog with its close icon happens only as a preparatory step in the server message test, which checks nothing but that the dialog goes away. If closing quietly paid the award or used up the day's sign-in, no check on the close step would notice. We want a case showing that closing leaves the balance unchanged and that the award can still be collected that same day, exactly once. Existing checks should remain as strict as they are.

The daily sign-in dialog offers two ways out: the button behind btn_signin_go and the icon behind iv_sign_close. The two sign-in cases both end on the button, and each compares the balance with the server's setting 22. The icon is touched in serverMessagesReachTheUser, where the dialog merely has to be out of the way so that the notice becomes the latest dialog. The only thing asserted there is that isShowing turns false, which says nothing about money or about whether the day still counts as open.

That gap matters because dismissing without collecting is a separate promise to the user. Closing should not pay, and it should not forfeit either. Both mistakes would look identical on screen, since the dialog disappears in each case. Only the balance and the server's answer to a later sign-in request can tell them apart.

Suppose setting 22 is 20 and a faulty close icon sends the sign-in request. The present close step clicks, sees isShowing return false and moves on to the push, so it passes. In the new case the balance text is read while the dialog is open, say "0", and again after the close. The second reading is "20", and the comparison fails at the right spot. With a correct icon both readings are "0", the explicit request then succeeds, and the balance reads "20".

The opposite fault is an icon that burns the day without paying. There the two readings agree, so comparing balances alone would pass. That is why I follow up with signDay and require success: a day already used would give a refusal instead. A last signDay must then answer 99995, the same code dailySignInPaysAwardOnce expects for a repeat, so the case also pins that the late collection happens once and not twice.

I compare the balance with its own earlier reading and do not hard-code a zero. The way an empty balance is rendered is the server's business, and the point here is that nothing moved. A fixed starting value is also unnecessary for the final check: requiring the balance to equal exactly one award after the request already excludes anything paid earlier. I run idle(0) after the close so that main-thread work queued by the click gets its turn before the second reading. Work on another thread could still arrive later, but an extra sign-in of that kind would probably collide with the explicit one and show up in its answer or in the total.

I considered putting these assertions straight into serverMessagesReachTheUser, since it already closes the dialog. That case is about pushes, though, and a failure about awards there would be confusing. A separate case beside the other sign-in ones reads better and uses its own number, 13100000015, so its account should start without a sign-in of its own. What the two do share is the click on the icon and the check that the dialog is gone, so that pair moves into one small helper used by both, with the same assertion kept.

Reading the balance is the other shared step. The long expression that fetches the balance and turns it into text stands in two cases today, and the new one needs it three times. I give it a short helper and use it in all of them. The expected side, String.valueOf of setting 22, stays as it is, so both existing comparisons keep their strength and their order of expected and actual.

I deliberately leave lastAlertSignDate out of the new case. The button cases require it to be filled, but whether closing should also remember the day, perhaps to avoid asking again, is a product choice that the present checks do not settle, and asserting either answer would freeze a guess. What the new case should pin is what the user can lose or gain: the balance is untouched by closing, the award is still there to collect, and a repeat is refused.

@@ -325,7 +325,7 @@
         // comparison.
         assertEquals(today, SpUtil.get(main, "lastAlertSignDate", ""));
         // The new account's balance equals exactly one award, so it was paid once.
-        assertEquals(String.valueOf(server.getSetting("22")), DTH.getStr(RequestConnectionUtil.getBalance().getContent()));
+        assertEquals(String.valueOf(server.getSetting("22")), balanceText());
         // A second sign-in the same day is refused with code 99995.
         assertEquals(99995, RequestConnectionUtil.signDay().code);
     }
@@ -340,7 +340,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(DTH.getStr(SpUtil.get(main, "lastAlertSignDate", "")).isEmpty());
         // The balance still holds one award: the repeated tap paid nothing more.
-        assertEquals(String.valueOf(server.getSetting("22")), DTH.getStr(RequestConnectionUtil.getBalance().getContent()));
+        assertEquals(String.valueOf(server.getSetting("22")), balanceText());
+    }
+
+    @Test
+    public void dailySignInClosedLeavesAwardToCollect() {
+        launchLoggedIn("13100000015");
+        SigninDialog dialog = waitForDialog(SigninDialog.class);
+        // Read while the dialog is open, so the comparison below covers the close alone.
+        String before = balanceText();
+        closeSignin(dialog);
+        // Lets main-thread work queued by the close icon run before the balance is read again.
+        idle(0);
+        assertEquals(before, balanceText());
+        // Closing must not use up the day either: signing in afterwards is still accepted and
+        // brings the balance to exactly one award.
+        assertTrue(RequestConnectionUtil.signDay().isSuccess());
+        assertEquals(String.valueOf(server.getSetting("22")), balanceText());
+        // The late sign-in counts as the day's only one, so a repeat is refused as usual.
+        assertEquals(99995, RequestConnectionUtil.signDay().code);
     }
 
     // ------------------------------------------------------------------ job 66
@@ -351,8 +369,7 @@
         int uid = UserInfo.uid;
         SigninDialog signin = waitForDialog(SigninDialog.class);
         // The sign-in dialog is closed first so the notice becomes the latest dialog.
-        signin.findViewById(R.id.iv_sign_close).performClick();
-        assertFalse(signin.isShowing());
+        closeSignin(signin);
         // The first push is retried until it is accepted, as the app's push connection may not be
         // up yet.
         waitFor(() -> server.push(uid, "p_msg", msg(2, "系统公告", "今晚八点有活动", 0)));
@@ -542,6 +559,17 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Leaves the daily sign-in dialog by its close icon, without pressing the sign-in button. */
+    private static void closeSignin(SigninDialog dialog) {
+        dialog.findViewById(R.id.iv_sign_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The current user's balance as the server answers it now, as text. */
+    private static String balanceText() {
+        return DTH.getStr(RequestConnectionUtil.getBalance().getContent());
+    }
+
     /** Runs a step whose app code ends the process: the exit is refused and must have been asked for. */
     private static void withoutExit(Runnable step) {
         NoExit guard = new NoExit();
